Notification articles get their link from an exact, case-sensitive comparison of the template name. A template that arrives as "Photo", "HTML" or "photostory " with a stray space matches none of the known names. It silently gets the generic tagged URL instead of the link built for its kind. This yields wrong web and share links in the notification centre, and nothing in the logs explains why. Template names should be recognised regardless of letter case and surrounding whitespace. Every template that matches exactly today must keep producing the same URL.

Today getSectionTitle takes the article's template via ContentUtils.firstNonEmpty, with an empty string as the fallback, and runs it through a string switch. The switch maps nine literal names to ints: "lb", "html", "movie reviews", "news", "photo", "photoFeature", "news_video", "recipe" and "photostory". A second switch maps those ints to a URL builder. Anything the first switch does not match leaves value at -1, and the default branch calls buildTaggedUrl. String switches compare with equals, so matching is exact. The value probably comes from a notification payload, so a capitalised or padded name is a realistic input. It misses silently. Nothing is logged, because the fallthrough is not an error, and the item simply gets a different kind of URL.

What I want is to normalise the template before the lookup: trim it and lower-case it, and compare against keys stored in the same normalised form. The one existing name with an upper-case letter is "photoFeature". It has to be stored as "photofeature" so that the exact spelling callers send today still resolves to 0 after normalising.

I could keep the string switch and change only its labels, normalising the input first. But that spreads the normalisation rule across nine case labels that must each be written lower-case by hand. A future label such as "photoFeature" would compile fine and never match. I would rather hold the name-to-value table in a single static map, TEMPLATE_VALUES, built once in a static block. Next to it goes a small helper, templateValue, that applies the normalisation and does the lookup, returning -1 when the map has no entry. The second switch over the int stays exactly as it is, so the mapping from value to builder, the "html" shortcut that returns getLanguage, and the default to buildTaggedUrl are untouched. The map is wrapped with Collections.unmodifiableMap so that nothing can add entries at runtime.

Lower-casing goes through Locale.ROOT rather than the default locale. Under a Turkish default locale, "RECIPE".toLowerCase() gives a dotless i. That string would not match "recipe", which is exactly the kind of silent miss this change is meant to remove. The new imports are Collections, HashMap, Locale and Map from java.util, grouped after the existing app import.

Two examples show the difference. Take a template of "Photo". Today the first switch finds no match, value stays -1, and the default branch returns buildTaggedUrl with the language and key. With the normalised lookup, "Photo" becomes "photo", maps to 5, and buildUrl is called with the language and key, the same as an exact "photo" already gets. Take "photoFeature", the spelling used today. It currently maps to 0 and calls buildAltUrl. After the change it normalises to "photofeature", finds 0, and still calls buildAltUrl, so existing behaviour holds.

The "html" case deserves a note. A template of "HTML" today falls to buildTaggedUrl. After the change it resolves to 6, and getSectionTitle returns articleModel.getLanguage() directly. That is the intended outcome, since it is what "html" already does, but it is the biggest visible shift for a badly cased payload. "news" and "news_video" map to 7 and 8, and neither value has a branch in the second switch. Those two templates end up in buildTaggedUrl both before and after, whatever their casing.

On edge cases, firstNonEmpty is given "" as the fallback, so an absent or empty template probably arrives as "". That trims to "", has no map entry, gives -1, and lands in buildTaggedUrl as it does today. If firstNonEmpty could ever return null, the old switch on null would throw a NullPointerException. The catch block would log it and the method would return "". The helper calls trim on the same null, so it also throws inside the try, and the outcome is identical. I am deliberately not adding a null guard, because that would change what the method returns in that case. Whitespace inside a name is kept, so "movie reviews" must still contain its single inner space. Only leading and trailing whitespace is ignored, and " Movie Reviews " maps to 3.

The javadoc on getSectionTitle says the template text is mapped to an int and then to a builder. I will extend it to say that the first mapping ignores letter case and surrounding whitespace, so that the comment stays accurate. The example about "photo" giving 5 remains true. The class header only says the template is mapped to a builder, which still holds. The signature of createFeedItem does not change, so the notification centre's call compiles as before. It now gets a better URL for oddly formatted templates and the same URL for well-formed ones.

A test should check that each of the nine names in its current spelling still reaches the same builder, which pins down the "photoFeature" key in particular. It should also check that upper-case and padded variants such as "PHOTO", " recipe " and "Html" reach the same branch as their exact forms. An unknown name like "gallery", and an empty template, should still produce the buildTaggedUrl result. A run under a Turkish default locale with "RECIPE" would guard the Locale.ROOT choice.

@@ -20,48 +20,40 @@
 
 import app.article.parser.ContentUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SectionItemFactory {
+
+    // Known template names, stored trimmed and lower-cased; lookups are normalised the same way.
+    private static final Map<String, Integer> TEMPLATE_VALUES;
+
+    static {
+        Map<String, Integer> values = new HashMap<>();
+        values.put("lb", 4);
+        values.put("html", 6);
+        values.put("movie reviews", 3);
+        values.put("news", 7);
+        values.put("photo", 5);
+        values.put("photofeature", 0);
+        values.put("news_video", 8);
+        values.put("recipe", 1);
+        values.put("photostory", 2);
+        TEMPLATE_VALUES = Collections.unmodifiableMap(values);
+    }
 
     /**
      * Despite its name, this returns a URL string for the article. The template text is first
-     * mapped to an int and then to a builder, so an unmatched template falls through to
-     * buildTaggedUrl. For example, template "photo" gives 5, which calls buildUrl with the
-     * language and key.
+     * mapped to an int, ignoring letter case and surrounding whitespace, and then to a builder,
+     * so an unmatched template falls through to buildTaggedUrl. For example, template "photo"
+     * (or "Photo ") gives 5, which calls buildUrl with the language and key.
      */
     private static String getSectionTitle(UrlConfig urlConfig, ArticleModel articleModel) {
         try {
-            String title = "";
-            int value = -1;
-            title = ContentUtils.firstNonEmpty(articleModel.getTemplate(), title);
-            switch (title) {
-                case "lb":
-                    value = 4;
-                    break;
-                case "html":
-                    value = 6;
-                    break;
-                case "movie reviews":
-                    value = 3;
-                    break;
-                case "news":
-                    value = 7;
-                    break;
-                case "photo":
-                    value = 5;
-                    break;
-                case "photoFeature":
-                    value = 0;
-                    break;
-                case "news_video":
-                    value = 8;
-                    break;
-                case "recipe":
-                    value = 1;
-                    break;
-                case "photostory":
-                    value = 2;
-                    break;
-            }
+            String title = ContentUtils.firstNonEmpty(articleModel.getTemplate(), "");
+            int value = templateValue(title);
             switch (value) {
                 case 6:
                     // For "html", the model's language value itself is returned, with no builder
@@ -88,6 +80,15 @@
             AppLogger.printException(e);
         }
         return "";
+    }
+
+    /**
+     * Maps a template name to the value used by getSectionTitle, ignoring letter case and
+     * surrounding whitespace. Unknown templates give -1, which falls through to buildTaggedUrl.
+     */
+    private static int templateValue(String template) {
+        Integer value = TEMPLATE_VALUES.get(template.trim().toLowerCase(Locale.ROOT));
+        return value == null ? -1 : value;
     }
 
     public static NewsItem2 createFeedItem(final int type, UrlConfig urlConfig, String name, ArticleModel articleModel) {
